In modes 0 and 1, SingleLiveEvent ignores removeObserver when it is called with the observer that was passed to observe. The call returns normally, yet that observer keeps receiving values until its owner is destroyed. In mode 2 there is no way to drop one source after addSource.

Callers should be able to undo either registration. Removing an observer should stop delivery to it, however often it was registered. A removeSource counterpart to addSource should stop a source from feeding the instance and let it be added afresh later. Delivery to everyone still registered must stay as it is.

In modes 0 and 1, observe never hands the caller's observer to LiveData. It builds an InputBoxObserver around it and passes that object to super.observe. LiveData keys its observers by the object it receives, so the only key it knows is the wrapper, and nothing in observe keeps a reference to that wrapper. When a caller later passes its own observer to removeObserver, LiveData finds no such key and returns silently.

The cost falls on callers that detach before their owner is destroyed. InputBoxObserver lowers the flag with compareAndSet( true, false ), so one raised flag lets one wrapper through. An observer that the caller believes is gone can therefore still take the value meant for its replacement. ChatStateStore and BaseViewModel both create instances in mode 1, and MenuStateEvent uses the default constructor, so the wrapping modes are the ones in real use.

Take a mode 1 instance and a started owner. The caller runs observe(owner, a), then removeObserver(a), then setValue("x"). With the present lines a still receives "x", because its wrapper is still registered and finds the flag raised. With the new lines the wrapper is gone, so a receives nothing and the flag stays raised. If the caller then runs observe(owner, b), LiveData dispatches its current value to the new wrapper, and b receives "x". The value is kept for an observer that is really there.

A second example is registering again: observe(owner, a), removeObserver(a), observe(owner, a), all with a started owner. Today the first wrapper is still active at the third call, so hasActiveObservers() is true and the warning about multiple observers is logged, although the caller did nothing wrong. With the new lines the first wrapper is detached, so hasActiveObservers() is false at that point and the log stays quiet.

The fix needs a link from the caller's observer to its wrapper. One option is to give InputBoxObserver an equals that compares the wrapped observer, so that LiveData would match the two by itself. That depends on which side of the comparison LiveData calls equals on, and it would make two wrappers for the same observer collide. I prefer to keep the link in this class, which creates the wrappers in the first place. A small private class holds the two observers, and a private list holds one such entry per wrapping observe call.

I considered a map with one reused wrapper per observer, but that changes what callers get today. LiveData throws an IllegalArgumentException when the same observer object is registered with two different owners. A fresh wrapper per call avoids that at present, and a Kotlin lambda that captures nothing can easily be the same object in two places. Keeping one entry per call preserves this tolerance. The consequence is that removeObserver detaches every wrapper of the given observer, which is what a caller who wants it gone expects.

The override of removeObserver also has to serve LiveData itself. When an owner is destroyed, or when removeObservers(owner) is called, LiveData calls removeObserver with the object it knows, which is the wrapper. If I matched only the caller's observer, those entries would stay in the list and keep dead screens reachable. So an entry matches on either of its two references, compared by identity. The final super.removeObserver(observer) call then detaches the wrapper in that case.

That same final call covers observers that were never wrapped. observeForever is a separate LiveData method that does not pass through observe, and every mode other than 0 and 1 hands the observer over unwrapped. For all of these the list has no matching entry, the loop does nothing, and the plain removal happens as before. An observer registered both ways is detached from both, because the loop and the final call each handle their share.

Order matters in two places. In observe, the entry has to be in the list before super.observe runs, because LiveData can deliver the current value during that call, and the observer may remove itself while handling it. In removeObserver, I take the entries out of the list before calling super, because detaching the last active observer triggers onInactive. The class is open, so a subclass could react there by registering or removing something, and the list must not be in use at that moment.

An owner that is already destroyed is a special case. LiveData ignores such a registration, so it never reports a removal for it, and an entry made for it would stay in the list until the caller happened to remove the observer. The helper therefore checks the lifecycle state and skips the entry when it is DESTROYED. It still returns the wrapper, so super.observe is called as before and keeps its own main-thread check. This needs the import of Lifecycle.

Mode 2 has the matching gap on the source side. The map in state is filled by addSource, and a wrapper leaves its source when the instance goes inactive, but no method takes an entry out. A source that has done its job is therefore plugged again on every activation. removeSource takes the wrapper out of the map and then removes it from its source. If the instance is inactive, the wrapper is not attached and that second step does nothing. An unknown source gives null from the map and is ignored.

Removing a source from inside its own onChanged is the common one-shot pattern, and it should be safe. SafeIterableMap tolerates removal during iteration, so it does not matter if onActive is walking the map at that moment. Once the entry is gone, addSource should treat the source as new, so a different observer is probably accepted too; a test should confirm that. removeSource requires mode 2 just as addSource does, because it casts the same state object. I leave the type and visibility of state alone, since InputBoxObserver reads it directly.

For modes 0 and 1, tests should check that a removed observer gets nothing, that one call clears a double registration, and that removal works from inside the callback. They should also check that destroying the owner still detaches the wrapper and that an observeForever observer can still be removed. For mode 2, a test should remove one of two sources and see only the other one deliver, both at once and after a cycle through inactive and active. The one change existing callers can notice is that a removeObserver call which used to have no effect now works.

@@ -1,15 +1,17 @@
 /*
  * LiveData whose behaviour is fixed by an integer mode chosen at construction. In modes 0 and 1,
- * setValue raises an AtomicBoolean held in state, and each observer is wrapped in an
- * InputBoxObserver that is handed this instance. Mode 2 keeps a map from source LiveData to
- * ObserverWrapper, filled by addSource. Each wrapper is plugged when this instance becomes active
- * and removed from its source when it goes inactive. Any other mode behaves as plain
- * MutableLiveData.
+ * setValue raises an AtomicBoolean held in state, and each observer passed to observe is wrapped
+ * in an InputBoxObserver that is handed this instance. The wrapper is remembered together with the
+ * observer it stands for, so removeObserver works with the observer the caller knows. Mode 2 keeps
+ * a map from source LiveData to ObserverWrapper, filled by addSource and emptied by removeSource.
+ * Each wrapper is plugged when this instance becomes active and removed from its source when it
+ * goes inactive. Any other mode behaves as plain MutableLiveData.
  */
 package app.callbacks3
 
 import android.util.Log
 import androidx.arch.core.internal.SafeIterableMap as NodeQueue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData as ConnectionTarget
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +29,17 @@
     private val type: Int
     /**
      * An AtomicBoolean for every mode except 2, where it is the source map that addSource,
-     * onActive and onInactive share.
+     * removeSource, onActive and onInactive share.
      */
     @JvmField
     val state: Any
     private val any: Any get() = state
+
+    /**
+     * One entry per observe call that wrapped its observer, in registration order. Stays empty
+     * unless the mode is 0 or 1.
+     */
+    private val wrappedObservers = ArrayList<WrappedObserver<T>>()
 
     constructor() : this(0)
 
@@ -49,20 +57,66 @@
             0 -> {
                 // The observer that lets one value through per raised flag (the same step as
                 // ActionDispatcher's kind 14).
-                super.observe(owner, InputBoxObserver(this, observer) as Observer<in T>)
+                super.observe(owner, wrap(owner, observer))
             }
 
             1 -> {
                 if (hasActiveObservers()) {
                     Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.")
                 }
-                super.observe(owner, InputBoxObserver(this, observer) as Observer<in T>)
+                super.observe(owner, wrap(owner, observer))
             }
             else -> {
                 super.observe(owner, observer)
             }
         }
     }
+
+    /**
+     * Wraps [observer] for modes 0 and 1 and remembers the pair for removeObserver. Must run
+     * before super.observe, which may already deliver a value to an observer that removes itself.
+     */
+    private fun wrap(owner: LifecycleOwner, observer: Observer<in T>): Observer<in T> {
+        val wrapper = InputBoxObserver(this, observer) as Observer<in T>
+        // LiveData ignores an owner that is already destroyed and never reports a removal for it,
+        // so an entry made here would be left behind.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappedObservers.add(WrappedObserver<T>(observer, wrapper))
+        }
+        return wrapper
+    }
+
+    /**
+     * Detaches [observer], whether it was attached directly or through a wrapper. An observer
+     * that was registered several times is detached from all of its registrations.
+     *
+     * LiveData also calls this with the wrapper itself, when an owner is destroyed or its
+     * observers are removed together.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val detached = wrappedObservers.filter {
+            it.original === observer || it.wrapper === observer
+        }
+        // The entries go first, because super.removeObserver may call onInactive, where a subclass
+        // is free to register or remove observers.
+        wrappedObservers.removeAll(detached)
+        for (entry in detached) {
+            if (entry.wrapper !== observer) {
+                super.removeObserver(entry.wrapper)
+            }
+        }
+        // Covers the wrapper passed by LiveData and every observer that was never wrapped, such as
+        // one attached with observeForever.
+        super.removeObserver(observer)
+    }
+
+    /**
+     * The observer a caller passed to observe and the wrapper that LiveData knows in its place.
+     */
+    private class WrappedObserver<T>(
+        val original: Observer<in T>,
+        val wrapper: Observer<in T>
+    )
 
     /**
      * LiveData calls this when the count of active observers goes from zero to one, so sources
@@ -136,4 +190,18 @@
             wrapper.plug()
         }
     }
+
+    /**
+     * Stops observing [source] and forgets it, so it is not plugged again on the next activation
+     * and can be added afresh, also with a different observer.
+     * A source that was never added is ignored.
+     */
+    fun removeSource(source: ConnectionTarget<*>) {
+        // Requires mode 2, like addSource.
+        val wrapper = (any as NodeQueue<Any, Any>).remove(source) as ObserverWrapper?
+        if (wrapper != null) {
+            // Does nothing while this instance is inactive, as the wrapper is not attached then.
+            wrapper.source.removeObserver(wrapper)
+        }
+    }
 }
